A feature can say which scenes it belongs to, or list none and go to every registered scene, but it cannot say "everywhere except these". Filtering the scene list by hand is a trap, because a filtered list that ends up empty means every scene again. Let a feature type declare scenes it must never be sent to. Both reporting and the containsSceneId check should honour that, even for ids that are also listed. Callers should also be able to ask which scenes a feature targets. Features that exclude nothing must be delivered as they are today.

The scene list of a feature has two meanings in report(). When it holds ids, those ids are the targets. When it is null or empty, the targets are everything that SceneRegistry.Defaults.allSceneIds() yields. That works for "only these" and for "all of them", but there is no middle ground for "all but a few", and the shape of the rule makes the obvious workaround dangerous.

The workaround is for a subclass to override getSceneIds(), take the registered ids and filter out the unwanted ones. Say the registered scenes are 1, 2 and 3, and scene 3 is unwanted. The override returns [1, 2] and report() goes to 1 and 2, which is right. Now say only scene 3 is registered. The filter leaves [], isSceneIdsEmpty() is true, and report() walks the registry and updates channel 3, provided TerminateGate enables it. The one scene the subclass wanted to avoid is the one that gets the feature.

containsSceneId has the same flaw. With an empty list it returns true for any value, so the filtered-to-nothing feature claims to contain scene 3 as well. No list a subclass can return from getSceneIds() means "no scene", so the exclusion has to be a separate statement and cannot be folded into the list.

I therefore want a second overridable getter beside getSceneIds(), called getExcludedSceneIds(), which returns an empty list by default. With it, the subclass leaves its scene list empty and returns [3] as excluded. With 1, 2 and 3 registered, the targets are [1, 2]. With only 3 registered, the targets are [] and nothing is delivered. The emptiness of the result no longer gets mistaken for "everything", because the rule about the empty list is applied first and the exclusion afterwards.

I considered a constructor argument or a field next to sceneIds. The type and timeStamp fields carry SerializedName annotations, so features are meant to be turned into JSON by their fields, and KgiUploadPayload keeps a list of BaseFeature that probably goes out that way. A new field could then appear in the uploaded data. A method with no field behind it keeps that out of the question, and an override is already how a feature type supplies its scene ids.

If an id is both listed and excluded, exclusion has to win. The getter says where a feature must never go, and a "never" that a list can override is worth little. So ids [3, 5] with 5 excluded give the targets [3]. For containsSceneId(5), the present lines find 5 in the list and return true. With the exclusion checked before the empty-list shortcut, the answer is false, while containsSceneId(3) is still true. The check has to sit before that shortcut, otherwise a feature with no ids would return true before its exclusions were looked at.

The two loops in report() do the same thing over two sources: take an id, ask TerminateGate.isChannelEnabled, call ChannelStateUpdater.update. Adding the exclusion to each would mean maintaining the rule twice. I would rather settle the targets once and deliver in a single loop. That resolution is also what a caller needs in order to find out where a feature goes, so it becomes a public final method, getTargetSceneIds(), instead of a private step. It is final so that report() and any caller get an answer built from the same rule.

The two getters differ in what an empty result means, and that deserves to be written down. From getSceneIds() empty means every scene, and from getTargetSceneIds() it means none. The same goes for isSceneIdsEmpty(). Its answer stays about the listed ids only, since that is what its name says and what the resolution depends on, but a true result no longer proves that the feature goes everywhere. Its comment should say so. Any code elsewhere that uses it as shorthand for "all scenes" still has to be checked once a subclass starts excluding something.

Delivery details should stay put when nothing is excluded. Listed ids keep their order, and a duplicate stays a duplicate: ids [5, 5] update channel 5 twice under the present loop, and the target list is [5, 5] too, so it still happens twice. Removing duplicates would be tempting while building a list, but it would change how often a channel is updated, and that is a separate question. The channel check stays inside the delivery loop, so each channel is still asked right before its own update and not all of them up front.

One small difference does come with a copied list. Today report() iterates the registry or the feature's own list while calling ChannelStateUpdater.update, so a scene registered during a delivery could disturb the iteration. With the copy, the targets are fixed before the first update. I think that is the better behaviour, and for a registry that does not change mid-report the two are the same. The cost is one short list per report, and it is only built after TerminateGate.isEnabled() has passed.

There is one deliberate asymmetry. When no ids are listed, containsSceneId returns true for any value, even one that is not registered, whereas the target list only holds registered scenes. With 1, 2 and 3 registered, containsSceneId(99) is true today and stays true unless 99 is excluded. Callers may depend on that, so I leave it and only let exclusion turn an answer to false.

Null needs the same treatment that the scene list already gets. getSceneIds() is Nullable and null counts as empty, so a null exclusion list should simply exclude nothing. The listed branch of report() also guards against null after isSceneIdsEmpty() has answered. That guard still makes sense, because isSceneIdsEmpty() can take its answer from PatchProxy instead of the list, so the resolution returns no targets in that case, just as nothing is delivered there now.

PhotoLogEvent overrides report() itself. Whether exclusions would apply there depends on whether it hands over to the base method, which has to be checked before that type declares any. Nothing changes for it until then, as the default excludes nothing. JsonFeature writes only the type and the timestamp in serialize(), so its text is unaffected.

Tests should pin down the empty-result case first: only scene 3 registered, 3 excluded, no listed ids, and no update call at all. Next come the target list [1, 2] out of 1, 2 and 3, exclusion beating a listed id in both report() and containsSceneId, and a null exclusion list behaving like an empty one. For features without exclusions, a test should confirm that listed order and the double update for [5, 5] hold, and that a disabled channel is skipped while its neighbours are still updated.

@@ -2,7 +2,9 @@
  * Base for reportable features that carry a type, a server-clock timestamp taken at construction
  * and an optional list of scene ids. report() sends the feature to ChannelStateUpdater once for
  * each target scene whose channel TerminateGate enables, and it targets every registered scene
- * when the list is null or empty. Subclasses provide serialize(), which toString() returns.
+ * when the list is null or empty. Scenes named by getExcludedSceneIds() are never targets, even
+ * when they are listed, and getTargetSceneIds() gives what is left. Subclasses provide
+ * serialize(), which toString() returns.
  * report, containsSceneId, isSceneIdsEmpty and toString first offer the call to a PatchProxy hook
  * and return the hook's result when it takes the call.
  */
@@ -17,6 +19,7 @@
 
 import gate.TerminateGate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,7 @@
 
   /**
    * Always the empty list here, so unless getSceneIds is overridden the feature counts as
-   * belonging to every scene.
+   * belonging to every scene that getExcludedSceneIds does not name.
    */
   @Nullable
   public final List<Integer> sceneIds;
@@ -78,26 +81,13 @@
       if (!TerminateGate.isEnabled()) {
         return;
       }
-      // A feature without its own scene ids goes to every registered scene.
-      if (isSceneIdsEmpty()) {
-        Iterator<Integer> it = SceneRegistry.Defaults.allSceneIds().iterator();
-        while (it.hasNext()) {
-          int intValue = ((Number) it.next()).intValue();
-          if (TerminateGate.isChannelEnabled(intValue)) {
-            ChannelStateUpdater.update(intValue, this);
-          }
-        }
-        return;
-      }
-      // Listed ids are delivered in list order and each one is checked against its own channel, so
-      // a duplicated id updates its channel twice.
-      Iterable<Integer> sceneIds2 = getSceneIds();
-      if (sceneIds2 != null) {
-        for (Number number : sceneIds2) {
-          int intValue2 = number.intValue();
-          if (TerminateGate.isChannelEnabled(intValue2)) {
-            ChannelStateUpdater.update(intValue2, this);
-          }
+      // The targets are settled before the first delivery, then each one is checked against its
+      // own channel right before its update. A duplicated id is still a duplicate here, so it
+      // updates its channel twice.
+      for (Integer sceneId : getTargetSceneIds()) {
+        int intValue = sceneId.intValue();
+        if (TerminateGate.isChannelEnabled(intValue)) {
+          ChannelStateUpdater.update(intValue, this);
         }
       }
     }
@@ -109,12 +99,19 @@
 
   /**
    * With ids [3, 5], 5 gives true and 4 gives false; with no ids, any value gives true.
+   * An excluded id gives false in both cases. Without ids the value is not looked up in the
+   * registry, so an unregistered scene gives true as well.
    */
   public final boolean containsSceneId(int i) {
     Object applyInt = PatchProxy.applyInt(BaseFeature.class, "3", this, i);
     if (applyInt != PatchProxyResult.class) {
       return ((Boolean) applyInt).booleanValue();
     }
+    // Asked first, because a feature without ids would otherwise accept its excluded scenes.
+    List<Integer> excluded = getExcludedSceneIds();
+    if (excluded != null && excluded.contains(Integer.valueOf(i))) {
+      return false;
+    }
     if (isSceneIdsEmpty()) {
       return true;
     }
@@ -125,6 +122,10 @@
     return false;
   }
 
+  /**
+   * Speaks only of the listed ids. True means that the feature starts out from every registered
+   * scene, not that it reaches all of them, since getExcludedSceneIds may still take some away.
+   */
   public final boolean isSceneIdsEmpty() {
     Object apply = PatchProxy.apply(this, BaseFeature.class, "4");
     if (apply != PatchProxyResult.class) {
@@ -139,6 +140,46 @@
     return this.sceneIds;
   }
 
+  /**
+   * Scenes this feature must never be sent to; null and an empty list both exclude nothing.
+   * Exclusion wins over getSceneIds, so an id named by both is not a target. A subclass that
+   * wants every scene but a few overrides this and leaves getSceneIds empty. No field stands
+   * behind it, so the fields a feature is serialized from stay the same.
+   */
+  @Nullable
+  public List<Integer> getExcludedSceneIds() {
+    return CollectionsKt.emptyList();
+  }
+
+  /**
+   * The scenes report() delivers to, before TerminateGate is asked about each channel: the listed
+   * ids in list order, or every registered scene when none are listed, in both cases without the
+   * excluded ones. Unlike an empty getSceneIds, an empty result here means no scene at all.
+   * Each call returns a new list.
+   */
+  @NotNull
+  public final List<Integer> getTargetSceneIds() {
+    List<Integer> targets = new ArrayList<>();
+    Iterator<Integer> it;
+    if (isSceneIdsEmpty()) {
+      it = SceneRegistry.Defaults.allSceneIds().iterator();
+    } else {
+      List<Integer> listed = getSceneIds();
+      if (listed == null) {
+        return targets;
+      }
+      it = listed.iterator();
+    }
+    List<Integer> excluded = getExcludedSceneIds();
+    while (it.hasNext()) {
+      Integer sceneId = it.next();
+      if (excluded == null || !excluded.contains(sceneId)) {
+        targets.add(sceneId);
+      }
+    }
+    return targets;
+  }
+
   @NotNull
   public final String getType() {
     return this.type;
